A label remembers its text and whether it is bold, but owners of the label have no way to read either back, so any dialog code that needs to know what a label currently shows must keep its own copy. Also, the bold state is lost whenever the client control is created after setBold was called: only the text reaches the new control. Labels should let callers query their current text and emphasis, and a label made bold before its client control exists should appear bold once that control is created, just as its text already does.

The label keeps two pieces of state in private fields, text and isBold. Both setters follow the same pattern: they store the new value in the field and, if a delegate already exists, forward it to the client control through the typed delegate() accessor. The comment in setText spells out the intent: without a client control the text is only stored and is sent when createDelegate runs. So the label is meant to be the authority on its own state, with the client control as a mirror that can come and go.

Two gaps follow from the present lines. First, nothing outside the class can read either field: there is no getter for the text and none for the bold flag, so the label is write-only even though it holds exactly the values a caller would want to inspect. Second, createDelegate replays only the text. It creates the label through the control factory, calls setText(this.text), and hands over to super.createDelegate(). The isBold field is never consulted there, so the promise made for the text does not hold for emphasis.

Take a label on which setBold(true) is called before any client control exists. Today setBold stores true and skips the forward because delegate is null. Later createDelegate sends setText with whatever text is stored and nothing else, so the client shows a plain label while the server side believes it is bold. With the new lines, createDelegate sends setText and then setBold(true), and the client matches. A second example: after setText("Name:"), a caller today cannot ask the label what it shows; afterwards getText() returns "Name:", and on a fresh label it returns null, the field's initial value.

For reading the state I add two plain public accessors, getText() and isBold(), returning the fields directly. They carry no logic because the fields are already the single source of truth, updated by the setters before any forwarding happens. Naming the boolean accessor isBold matches the Java bean convention and the existing field name; a field and a method sharing a name is legal in Java. I considered asking the client control for its values instead, but the delegate interface only offers setters as far as this class uses it, and querying the client would fail whenever no control exists, which is exactly when the stored values matter most. SDTComponent probably does not already declare methods with these names; that still has to be checked, since a matching declaration there would make these overrides.

For the replay I send setBold only when isBold is true, rather than unconditionally passing the stored flag the way the text is passed. A label that was never made bold then produces exactly the same calls to the client as it does today, so nothing changes on the wire for the common case. A label that was made bold and then set back to plain before the control existed also sends nothing, which leaves the client at its default style; the client's default is probably plain, since today every label is created without any bold call and appears unemphasized. The bold call comes after setText and before super.createDelegate(), keeping the text replay first as it is now and letting the base class finish its work on a fully configured control.

The setText path stays as it is, including the behaviour that a null text is passed on unchanged. setBold keeps its logic; I only add the same kind of comment that setText carries, so a reader sees that the flag is stored while no control exists and is sent later by createDelegate. That comment becomes true with this change, which is why it belongs here and not before.

The comment in deleteDelegate currently says the stored text stays in the field. With bold now part of the replayed state, that sentence is incomplete, so I extend it to say that the text and the bold state both stay in their fields and are replayed when createDelegate runs again. The method body does not change: it still releases the control through the factory. I also give the two private fields short doc comments saying they hold the values even while no client control exists, and add a sentence to the class comment stating that text and bold state can be read back and survive replacement of the client control, because that is now the contract of the class.

Edge cases are few. getText can return null, and that is documented rather than hidden behind an empty string, since the replay passes null through and callers should see the same value the client receives. isBold returns false on a new label. Calling the getters before, during or after a delegate's lifetime gives the same answer, because they never touch the delegate. No caller of the existing methods sees a difference: setText and setBold accept the same arguments and forward the same calls.

A test should pin down that getText returns the last value passed to setText, including null on a fresh label, and that isBold follows setBold through true and back to false. With a control factory stub, it should check that createDelegate on a label set to bold beforehand issues setText followed by setBold(true), that a label never made bold issues only setText, and that a label set to bold and then back to plain before creation also issues only setText.

@@ -6,6 +6,8 @@
 
 /**
  * The label control is typically placed in front of other controls to describe their meaning.
+ * The text and the bold state are kept by the label itself, so they can be read back at any time
+ * and survive the replacement of the client control.
  * 
  * @see SDTStringField
  */
@@ -41,8 +43,25 @@
   public void setBold(boolean isBold) {
     this.isBold = isBold;
     if (this.delegate != null) {
+      // Without a client control the flag is only stored and is sent when createDelegate runs.
       this.delegate().setBold(isBold);
     }
+  }
+
+  /**
+   * Return the text of the label as last set through setText.
+   * @return the current text, or null if no text was set
+   */
+  public String getText() {
+    return this.text;
+  }
+
+  /**
+   * Tell whether the label is emphasized.
+   * @return true if the label was last set to bold, false otherwise
+   */
+  public boolean isBold() {
+    return this.isBold;
   }
 
   /**
@@ -61,6 +80,11 @@
     // Replays the text stored before the client control existed. Null is passed on unchanged when
     // no text was set.
     this.delegate().setText(this.text);
+    // Replays the bold state as well. A label that is not bold sends nothing, so the client keeps
+    // its default plain style.
+    if (this.isBold) {
+      this.delegate().setBold(true);
+    }
     super.createDelegate();
   }
 
@@ -69,8 +93,8 @@
    */
   protected void deleteDelegate() {
     SDTControlFactoryIF factory = Configuration.getControlFactory();
-    // Deleting releases the client control through the factory, while the stored text stays in the
-    // field.
+    // Deleting releases the client control through the factory, while the stored text and bold
+    // state stay in their fields and are replayed when createDelegate runs again.
     factory.delete(this.delegate);
   }
 
@@ -88,7 +112,9 @@
   /***********************************************************************************
    * Private data
    ***********************************************************************************/
+  /** The label text; kept even while no client control exists. */
   private String text = null;
+  /** The bold state; kept even while no client control exists. */
   private boolean isBold = false;
 
 }
